The notice cards can only show the list they are created with. A screen that gets fresh notices has to attach a whole new adapter, which throws away the rows already on display. We want to hand the existing adapter a new list and have only the rows that differ change. Cards must stay trustworthy while rows shift: tapping the card opens the notice it shows, just as its continue-reading icon does, and a notice keeps one accent colour instead of drawing a random one at every bind. Existing construction and navigation must keep working as today.

The adapter receives its notices once, in the constructor, and stores the reference in newsData. Nothing next to that assignment lets a caller swap the list later. A screen with fresh notices has two options today: build another adapter and attach it, or alter the list it passed in and send the notifications itself. The first discards every bound row, and the second relies on the caller working out exactly which rows moved.

Adding a way to replace the list is not enough by itself, because two things in the binding code assume that a row never shifts. The card's click listener is created in onBindViewHolder and captures the position argument. The accent colour is drawn with nextInt at the same moment. Both are harmless while the list is static and nothing is rebound, and both become visibly wrong once rows are inserted, removed or refreshed in place.

The click problem is the more serious one. Take a list of A, B and C, where A is bound at position 0. If N is inserted at the front and the RecyclerView is told about that single insertion, A's row slides to position 1 but is not bound again. Its card listener still holds 0, so a tap reads newsData.get(0) and opens N, while the user is looking at A. The continue-reading icon on the very same card asks getAdapterPosition() at the moment of the click, gets 1, and opens A.

So one card can lead to two different notices depending on where the finger lands. The icon's approach is the right one, and I want the card to use it as well. I put a single listener in the holder's constructor and set it on both newsCardview and continuereading. It looks up the current position, stops if that is NO_POSITION, fetches the notice, and then chooses the route. With the example above, both taps read position 1 and open A. The listener built on every bind is no longer needed.

The route choice itself stays as it is. The className is still compared first with dashboard.toString() and then with notice.toString(), and a name that matches neither still does nothing. One caller passes its own toString() and another passes the literal "Notice", so swapping the string for some other kind of key would break what they send. It would also have nothing to do with updating the list.

For the colour, the present code draws an index from 0 to 8 each time a row is bound. A row that is refreshed because its description changed would most likely change colour too, which looks like a different notice. I derive the index from the notice instead: a hash of title and publish date, with the sign bit cleared, modulo the palette length. A hash of -1 becomes 2147483647, and the remainder by nine is 1, so the index is 1. Without clearing the sign bit, the remainder would be -1 and the array access would throw.

I considered keeping the random draw and remembering it per notice in a map. That needs a key for each notice anyway, plus clean-up when notices disappear, and it would give different colours after the screen is recreated. Computing the colour from the key needs no state at all. The cost is that the spread is no longer random: two notices with the same title and date always share a colour, and neighbours can still land on the same one, as they can now.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library the class already extends from. Calling notifyDataSetChanged() for every new list would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations, which is exactly the loss we want to avoid. Writing the comparison by hand would only repeat what DiffUtil does. Computing it on the main thread seems acceptable, since a notice list is probably short.

The comparison needs to know when two NoticeItem objects are the same notice. The binding code reads title, description, publish date and thumbnail, and I rely only on those. Title and publish date together act as identity, and description and thumbnail decide whether the row needs a rebind. If NoticeItem has a server id, that would be a better key, and this still has to be checked. The consequence of my choice is that a corrected title shows up as one row leaving and another arriving, possibly in another colour. I compare with Objects.equals so a missing thumbnail or date on either side is handled.

A concrete run: the old list is A, B, C and the new one is N, A, C. DiffUtil reports an insertion at the front and the removal of B, while A and C are left alone. If A arrives with a different description but the same title and date, it is reported as changed, bound again, and keeps its colour because the description takes no part in the hash.

Ownership of the list needs some care. The constructor keeps the caller's reference, and I leave that alone, because a screen may fill that list afterwards and notify the adapter itself. The update takes a copy, so the adapter holds a stable picture of what is on display and can compare against it next time. A caller may then reuse and modify its own list freely between calls.

The awkward case is a caller that modifies the very list it gave to the constructor and then passes it to the update. Old and new are then the same object, a comparison would find nothing, and the RecyclerView would keep a stale row count. I detect that by reference and fall back to notifyDataSetChanged(). It can only happen up to the first update, since after it the adapter holds its own copy. Changing the constructor list silently and then passing a different one stays a misuse, and the method's comment says so.

There is one limit I accept. The copy is shallow, so a caller that alters a NoticeItem in place and passes it again gets no rebind, because the old and new entries are one object. Copying each item would need a constructor I would have to verify, and fresh notices most likely arrive as new objects anyway. A null list fails while the copy is being made, before newsData is reassigned, so the rows on display stay intact.

Tests should pin down the notifications first: with a registered data observer, going from A, B, C to N, A, C yields one insertion and one removal and no change event, a new description for A yields one change, and passing the constructor's own list yields a full refresh. Next, a holder whose row has shifted must open the notice it shows from both the card and the icon, and a click without an adapter position must do nothing. Finally, binding the same notice twice must give the icon and the strip the same colour both times, including for a title and date whose hash is negative.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows NoticeItem cards with title, description, publish date,
- * thumbnail and a random accent colour. Tapping the card or its continue-reading icon opens a news
+ * thumbnail and an accent colour that stays the same for a given notice. updateNotices replaces the
+ * list while it is on screen. Tapping the card or its continue-reading icon opens a news
  * details screen. The className given to the constructor chooses the route: it is compared with
  * toString() of the adapter's own Dashboard and Notice instances, and a name that matches neither
  * makes taps do nothing. Navigation uses the NavController of nav_host_fragment found from
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispdigital.ISPBooster.App.AppConfigBooster;
@@ -30,8 +32,9 @@
 import com.calmeria.ispdigital.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Objects;
 
 public class ViewAdapterNotice extends RecyclerView.Adapter<ViewAdapterNotice.MyViewHolder> {
 
@@ -49,6 +52,23 @@
         this.context = context;
         this.newsData = newsData;
         this.ClassName = className;
+    }
+
+    /**
+     * Replaces the notices on display and reports only the rows that differ. The adapter keeps its
+     * own copy, so later changes to newNotices need another call. If the list given to the
+     * constructor was changed without notifying the adapter, pass that same list here, not another
+     * one. Call it on the main thread.
+     */
+    public void updateNotices(List<NoticeItem> newNotices) {
+        List<NoticeItem> oldNotices = newsData;
+        newsData = new ArrayList<>(newNotices);
+        if (oldNotices == newNotices) {
+            // The caller changed its list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NoticeDiff(oldNotices, newsData)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,6 +87,16 @@
             "#F48395",
     };
 
+    /**
+     * Picks the colour from title and publish date, the values NoticeDiff recognises a notice by, so
+     * a row keeps its colour when it is rebound or moved.
+     */
+    private int accentColorOf(NoticeItem item) {
+        int hash = Objects.hash(item.getTitle(), item.getPublishDate());
+        // Clearing the sign bit keeps the index inside the palette for negative hashes.
+        return Color.parseColor(colors[(hash & Integer.MAX_VALUE) % colors.length]);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -78,36 +108,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String ImageUrl;
-        // nextInt(0, colors.length) draws 0 to 8 from the nine entries, so a row can change colour
-        // each time it is rebound. The same colour tints both the continue-reading icon and the
-        // strip view.
-        int color = ThreadLocalRandom.current().nextInt(0, colors.length);
-        holder.continuereading.setColorFilter(Color.parseColor(colors[color]));
-        holder.newsView.setBackgroundColor(Color.parseColor(colors[color]));
+        // The same colour tints both the continue-reading icon and the strip view.
+        int color = accentColorOf(newsData.get(position));
+        holder.continuereading.setColorFilter(color);
+        holder.newsView.setBackgroundColor(color);
         holder.headline.setText(newsData.get(position).getTitle());
         holder.description.setText(newsData.get(position).getDescription());
         holder.date.setText(newsData.get(position).getPublishDate());
-        holder.newsCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Card clicks use the position captured at bind time, while the continue-reading
-                // listener in the holder calls getAdapterPosition() at the moment of the click.
-                if (dashboard.toString().equals(ClassName)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem clickedItem = newsData.get(position);
-                        triggerViewDashBoard(clickedItem);
-                    }
-
-                } else if (notice.toString().equals(ClassName)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem clickedItem = newsData.get(position);
-                        triggerView(clickedItem);
-                    }
-                }
-
-            }
-        });
         ImageUrl = newsData.get(position).getThumbnail();
         String imageUrl;
         // With no thumbnail, any pending Picasso load into this recycled view is cancelled, the
@@ -152,28 +159,26 @@
             newsView = itemView.findViewById(R.id.news_view);
             noImage = itemView.findViewById(R.id.noImage);
 
-            // Set once per holder; getAdapterPosition() finds the current row when the click
-            // happens and returns NO_POSITION when the row has no adapter position.
-            continuereading.setOnClickListener(new View.OnClickListener() {
+            // One listener, set once per holder, serves the card and the icon. getAdapterPosition()
+            // finds the current row when the click happens, even if the row has moved since it was
+            // bound, and returns NO_POSITION when the row has no adapter position.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NoticeItem clickedItem = newsData.get(position);
                     if (dashboard.toString().equals(ClassName)) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem clickedItem = newsData.get(position);
-                            triggerViewDashBoard(clickedItem);
-                        }
-
+                        triggerViewDashBoard(clickedItem);
                     } else if (notice.toString().equals(ClassName)) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem clickedItem = newsData.get(position);
-                            triggerView(clickedItem);
-                        }
+                        triggerView(clickedItem);
                     }
-
                 }
-            });
+            };
+            newsCardview.setOnClickListener(openDetails);
+            continuereading.setOnClickListener(openDetails);
         }
     }
 
@@ -198,4 +203,45 @@
         Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(actionNewsToNewsDetails);
     }
 
+    /**
+     * Compares two notice lists. Title and publish date together identify a notice; description and
+     * thumbnail are the rest of what a card shows.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+
+        private final List<NoticeItem> oldNotices;
+        private final List<NoticeItem> newNotices;
+
+        NoticeDiff(List<NoticeItem> oldNotices, List<NoticeItem> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoticeItem oldItem = oldNotices.get(oldPosition);
+            NoticeItem newItem = newNotices.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeItem oldItem = oldNotices.get(oldPosition);
+            NoticeItem newItem = newNotices.get(newPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
+
 }
